In TopicViewHolder, the click handler asks whether the adapter has a listener separately in each of its seven branches. The rule is really one rule: with no listener, a click does nothing. Repeating it buries the part that matters, which view leads to which callback, and any new clickable view has to remember the check or risk a crash. State that rule once, so that each branch shows only its callback. Clicks must behave exactly as they do today, with or without a listener, and views the handler does not know must still be ignored.

The handler switches on the id of the clicked view, and every branch that does something wraps its single call in the same test of adapter.listener against null. There are seven such tests for eight ids, because artwork and linear_tosingle share a branch. The useful content of each branch is one line, and it sits inside two lines of wrapping that say nothing specific to that branch.

The cause is that a condition on the whole method is written as a condition on each case. Whether a listener exists has nothing to do with which view is clicked. The comment above the switch already admits this by explaining that with no listener set, every case does nothing. When a comment has to summarise seven identical tests, the code can say it directly. The repetition also leaves a trap: an eighth branch written without the test would compile and then fail with a NullPointerException on a row whose adapter has no listener.

So I put the test in front of the switch and return when adapter.listener is null. Below that point each branch is a plain mapping from an id to a callback, which is what someone opening this method wants to read. The existing comment then splits in two: the part about the missing listener belongs with the early return, and the part about unknown ids belongs in the default branch.

The seven calls also repeat adapter.topics.get(position), and it is tempting to fetch the topic once before the switch as well. I decide against that. Today the list is touched only when a known id is clicked and a listener is present. Fetching up front would also read the list for an id that ends in default, and if position were stale at that moment, an ignored click would become an IndexOutOfBoundsException. Keeping the lookup in the call keeps that timing as it is, at the price of some repeated text that at least belongs to the call.

Take a click on total_comment with position 3 and a listener set. The present lines enter that branch, find the listener non-null and call onCommentClick with the topic at index 3, the holder and 3. The new lines pass the early test, enter the same branch and make the same call with the same three arguments. Take the same click with adapter.listener null: the present lines enter the branch, skip the call and break, while the new lines return before the switch. In both versions no callback runs and the topics list is not read, so even an empty list causes no exception there.

The remaining edge is an id outside the known ones. With a listener set, it still reaches default and does nothing. With no listener, it now leaves at the early return instead, which amounts to the same thing. The listener field is read once for the test and again for the call, just as in each branch today. Click callbacks arrive on the main thread, so I see no reason to copy it into a local variable.

Nothing outside the method has to move. The adapter registers the holder as the click listener for views such as lovedView and sets position on it, and the comment callback receives the topic, the holder and the position. All of that keeps its present form, since neither the signature of onClick nor the arguments handed to the callbacks change.

A test should pin down the mapping and the two quiet cases. For each of the eight ids, a click with a recording listener should produce exactly one callback of the expected kind, carrying the topic at position and the holder itself, with artwork and linear_tosingle both ending in onItemClick. With a null listener and an empty topics list, a click on any of those ids should return normally. With a listener set, an unrelated id and a position beyond the end of the list should produce neither a callback nor an exception, which guards against someone later hoisting the topic lookup.

@@ -42,47 +42,38 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every case does nothing; ids outside this list fall to default and
-        // are ignored.
+        // With no listener set, a click has nowhere to go, whichever view it came from.
+        if(adapter.listener == null){
+            return;
+        }
+
+        // The topic is looked up inside each case, so an ignored click never touches the list.
         switch (v.getId()){
             case R.id.icon:
-                if(adapter.listener != null){
-                    adapter.listener.onIconClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onIconClick(adapter.topics.get(position),this,position);
                 break;
             case R.id.follow:
-                if(adapter.listener != null){
-                    adapter.listener.onFollowClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onFollowClick(adapter.topics.get(position),this,position);
                 break;
             // The artwork and the single-track area lead to the same item callback.
             case R.id.artwork:
             case R.id.linear_tosingle:
-                if(adapter.listener != null){
-                    adapter.listener.onItemClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onItemClick(adapter.topics.get(position),this,position);
                 break;
             case R.id.play:
-                if(adapter.listener != null){
-                    adapter.listener.onPlayClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onPlayClick(adapter.topics.get(position),this,position);
                 break;
             case R.id.total_loved:
-                if(adapter.listener != null){
-                    adapter.listener.onLovedClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onLovedClick(adapter.topics.get(position),this,position);
                 break;
             case R.id.total_comment:
-                if(adapter.listener != null){
-                    adapter.listener.onCommentClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onCommentClick(adapter.topics.get(position),this,position);
                 break;
             case R.id.total_shared:
-                if(adapter.listener!=null){
-                    adapter.listener.onSharedClick(adapter.topics.get(position),this,position);
-                }
+                adapter.listener.onSharedClick(adapter.topics.get(position),this,position);
                 break;
             default:
+                // Ids outside this list are ignored.
                 break;
         }
     }
